The home tab's banner carousel is only checked for its first step. One test sees the pager move from the first banner to the second with the lit dot following. Another checks that two banners leave no blank neighbour page. Nothing covers the carousel wrapping past the last banner, a swipe moving the lit dot, a two-banner indicator, or a tap after the pager has turned. Nothing checks that exactly one dot is lit. These are the parts of the carousel a user watches longest, and they are the easiest to break when the pager's paging is touched. The tests should cover them.

The home test checks the carousel in one place. It waits for the first pager child to get its picture, sees three dots with the first showing presence_online, passes 2.5 seconds, and sees item 1 with dot 0 showing presence_invisible and dot 1 showing presence_online. That is a single step. The two-banner test only checks that the pages at c − 1, c and c + 1 page widths are laid out once c is above zero. So the wrap-around, where the pager's item keeps growing while the indicator has to come back to the first dot, is never checked. The same goes for a swipe by the user and for a tap once the shown banner is no longer the first.

The two-banner test shows the shape of the pager. It waits for a current item c greater than zero with pages on both sides. That only makes sense if the item index keeps counting up rather than resetting to zero after the last banner. From that I take it that the lit dot should be the current item modulo the banner count. The home test agrees: item 0 lights dot 0 and item 1 lights dot 1. With three banners, item 3 should light dot 0 again and item 4 dot 1. With two banners, item 2 should light dot 0. This is the behaviour I want pinned, because an off-by-one in the modulo shows up exactly at the wrap.

The existing dot checks look at one or two dots each time. If the adapter forgot to unlight the previous dot on a swipe, a check of only the new dot would pass. I want a helper, lit, that walks every dot. It fails if more than one shows presence_online or if any other dot shows something other than presence_invisible, and it returns the index of the lit one. I also add it to the home test right after the existing per-dot assertions: lit must be 0 at the start and 1 after the first turn. That sharpens the test and keeps every existing assertion in place.

For the wrap test I reuse home(), which starts the web service and gives the three-banner page that the first test already counts. After the first picture loads, I loop six steps of 2.5 seconds. Each step must show item equal to the step number and lit equal to step % 3. So step 3 expects item 3 and dot 0, and step 4 expects item 4 and dot 1. Under the current code nothing runs past step 1. Each step also has to find the page on screen holding a drawable. That extends the no-blank-page check of the two-banner test to three banners and to the items past the wrap, where a blank page would be most likely.

Finding the page on screen needs a second helper, shown. It returns the pager child whose left edge equals the current item times the pager width, the same geometry the two-banner test already relies on. It returns null while no child is laid out there, so callers wait for it with Host.waitFor rather than assuming layout has run.

The swipe test calls setCurrentItem(2) on the pager. It waits until dot 2 shows presence_online, then checks through lit that it is the only lit dot. It then passes 2.5 seconds and expects item 3 with dot 0 lit. That checks that auto-turning goes on from where the user left the pager, rather than from where the timer last put it. The waits cover the case where the page-change callback is posted to the looper rather than run inline.

For two banners I need home page data that I control. The two-banner test builds it inline: a format string for one T_blog entry with a numbered banner picture and BANNER1 as the link, and a JSON wrapper. It then opens Main first and Main_Home2 with Main as parent. Copying that into two more tests would repeat the same literal three times. So the entry format moves to a BANNER constant next to BANNER1, and the opening moves into homeWithBanners(count). That helper starts the web service, joins count formatted entries into the T_blog array and opens the pair as before. For count 2 it produces the same data the test wrote by hand, so the existing two-banner test keeps its exact assertions and only its setup lines change.

The two-banner indicator test waits for two dots and the first picture. It then expects item 1 with dot 1 lit after one turn, and item 2 with dot 0 lit after the second. With two banners, an indicator that lit dot item − 1 or forgot the modulo would fail at once.

A tap after turning is the last gap. The bannerPage helper clicks every pager child whose id is 0, which suggests each child carries its banner's index as id. It then takes the next started intent, checks that it targets WXEntryActivity and opens it. I split that tail into pageStartedBy so a test can tap a different child and reuse the same check and opening. bannerPage keeps its behaviour and its callers see no change.

The new tap test uses homeWithBanners(2), lets one turn pass and asserts item 1. It then checks that the child on screen has id 1, so the on-screen page really is the second banner's, and taps it. Since every entry in that data links to BANNER1, the opened page's web view must have loaded BANNER1. This avoids depending on what the service's own second banner links to. It still shows that a tap away from the first banner starts the banner page with the banner's link.

I considered driving the two-banner cases through the service's own data instead of page data passed in the intent. But home() is tied to whatever the service returns, which has three banners. The intent route is already the one the two-banner test trusts. I also considered asserting absolute child indices in the pager. Child order inside a ViewPager follows when pages were added, not their position, so the left-edge lookup is the safer way to find the page on screen.

Nothing outside the test class changes, and the header comment gets one sentence naming homeWithBanners, lit and shown so it still describes the helpers. The existing checks all stay: the count digits, the demo list, the account URL, the collect and uncollect flow, sharing, the pdf download, the info tab and the no-network dialog. Every per-dot assertion in the home test remains, and lit is only added beside them.

No new imports are needed. ArrayList, List and Duration are already imported, String.join is standard, and every view id, drawable and Host call used is one the class already uses the same way.

@@ -4,7 +4,9 @@
  * waits for its tabs and opens the home tab group, keeping main and group in fields and returning
  * the Main_Home2 the group hosts. bannerPage taps the banner and opens the WXEntryActivity it
  * starts. confirm, dialogSays and links read dialogs and the service's pages so each test can
- * check what a step visibly does.
+ * check what a step visibly does. homeWithBanners opens Main_Home2 on page data holding a chosen
+ * number of banners, lit gives the one lit dot of the banner indicator, and shown gives the pager
+ * page on screen.
  */
 package com.sydavio.newtianshi.home;
 
@@ -57,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private static final String BANNER1 = "http://webservice.example/files/news.html?id=1&&t=0";
+	/** One banner in the T_blog JSON shape the home page reads; %d numbers its picture, and it links to BANNER1. */
+	private static final String BANNER = "{\"imageUrl\":\"http://webservice.example/files/banner%d.png\",\"title\":\"t\",\"linkUrl\":\"" + BANNER1 + "\"}";
 	private Main main;
 	private Main_homeGroupTab group;
 
@@ -85,12 +89,15 @@
 		assertTrue(Host.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null));
 		assertEquals(3, dots.getChildCount());
 		assertEquals(R.drawable.presence_online, dot(dots, 0));
+		// No other dot is lit at the start.
+		assertEquals(0, lit(dots));
 		// After 2.5 seconds the pager has moved on to the second banner, and the lit dot has moved
 		// with it.
 		Host.pass(Duration.ofMillis(2500));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.presence_invisible, dot(dots, 0));
 		assertEquals(R.drawable.presence_online, dot(dots, 1));
+		assertEquals(1, lit(dots));
 
 		WebView web = home.findViewById(R.id.main_home2_webView);
 		// The account page's URL ends with the logged-in phone number.
@@ -102,15 +109,46 @@
 		assertTrue(group.getLocalActivityManager().getActivity("TianShiMain") instanceof TianShiMain);
 	}
 
+	/** Three banners keep turning: each turn lights the next dot, past the third the first dot lights again, and every page shown holds a picture. */
+	@Test
+	public void bannersKeepTurningAndWrapToTheFirstDot() {
+		Main_Home2 home = home();
+		ViewPager pager = home.findViewById(R.id.main_home2_viewpager);
+		LinearLayout dots = home.findViewById(R.id.main_home2_pagestatus_layout);
+		assertTrue(Host.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null));
+		assertEquals(0, lit(dots));
+		// The item keeps counting up every 2.5 seconds, while the lit dot is the item's position
+		// among the three banners, so item 3 lights dot 0 and item 4 lights dot 1.
+		for (int step = 1; step <= 6; step++) {
+			Host.pass(Duration.ofMillis(2500));
+			assertEquals(step, pager.getCurrentItem());
+			assertEquals(step % 3, lit(dots));
+			assertTrue(Host.waitFor(() -> shown(pager) != null && shown(pager).getDrawable() != null));
+		}
+	}
+
+	/** A swipe moves the lit dot at once, and the pager goes on turning from the swiped-to banner. */
+	@Test
+	public void swipingMovesTheLitDotAndTurningGoesOnFromThere() {
+		Main_Home2 home = home();
+		ViewPager pager = home.findViewById(R.id.main_home2_viewpager);
+		LinearLayout dots = home.findViewById(R.id.main_home2_pagestatus_layout);
+		assertTrue(Host.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null));
+		pager.setCurrentItem(2);
+		// The third dot lights and the first goes out.
+		assertTrue(Host.waitFor(() -> dot(dots, 2) == R.drawable.presence_online));
+		assertEquals(2, lit(dots));
+		// The next turn goes from the swiped-to item, wrapping to the first dot.
+		Host.pass(Duration.ofMillis(2500));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(0, lit(dots));
+	}
+
 	/** Two banners still turn round: the pages on either side of the shown one each hold a picture. */
 	@Test
 	public void twoBannersTurnWithoutABlankPage() {
-		Host.startWebService();
-		// Page data with exactly two banners, in the T_blog JSON shape the home page reads.
-		String banner = "{\"imageUrl\":\"http://webservice.example/files/banner%d.png\",\"title\":\"t\",\"linkUrl\":\"" + BANNER1 + "\"}";
-		String data = "{\"T_blog\":[" + String.format(banner, 1) + "," + String.format(banner, 2) + "]}";
-		// Main is opened first and passed as parent for Main_Home2.
-		Main_Home2 home = Host.open(Main_Home2.class, new Intent().putExtra("mainpagedata", new String[] { data }), Host.open(Main.class, new Intent(), null));
+		// Page data with exactly two banners.
+		Main_Home2 home = homeWithBanners(2);
 		ViewPager pager = home.findViewById(R.id.main_home2_viewpager);
 		// With c > 0, children whose left edges sit at c − 1, c and c + 1 page widths show that
 		// the pages on both sides of the current one are laid out.
@@ -121,6 +159,41 @@
 			int c = pager.getCurrentItem();
 			return c > 0 && lefts.containsAll(List.of((c - 1) * pager.getWidth(), c * pager.getWidth(), (c + 1) * pager.getWidth()));
 		}));
+	}
+
+	/** Two banners give two dots, and turning past the second lights the first dot again. */
+	@Test
+	public void twoBannersLightTheirDotsInTurn() {
+		Main_Home2 home = homeWithBanners(2);
+		ViewPager pager = home.findViewById(R.id.main_home2_viewpager);
+		LinearLayout dots = home.findViewById(R.id.main_home2_pagestatus_layout);
+		assertTrue(Host.waitFor(() -> dots.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null));
+		assertEquals(0, lit(dots));
+		Host.pass(Duration.ofMillis(2500));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, lit(dots));
+		// Item 2 shows the first banner again.
+		Host.pass(Duration.ofMillis(2500));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(0, lit(dots));
+	}
+
+	/** After the pager has turned, a tap on the banner on screen opens that banner's page. */
+	@Test
+	public void bannerOnScreenAfterTurningOpensItsPage() {
+		Main_Home2 home = homeWithBanners(2);
+		ViewPager pager = home.findViewById(R.id.main_home2_viewpager);
+		assertTrue(Host.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null));
+		Host.pass(Duration.ofMillis(2500));
+		assertEquals(1, pager.getCurrentItem());
+		// Pager children carry their banner's index as id, so the page on screen is the second
+		// banner's.
+		assertTrue(Host.waitFor(() -> shown(pager) != null));
+		assertEquals(1, shown(pager).getId());
+		shown(pager).performClick();
+		// Every banner in this page data links to BANNER1, so the page opens that link.
+		WXEntryActivity page = pageStartedBy(home);
+		assertEquals(BANNER1, shadowOf((WebView) page.findViewById(R.id.webpage_webView1)).getLastLoadedUrl());
 	}
 
 	/** A link with "id" in its path but no collection id opens in the page. */
@@ -256,6 +329,17 @@
 		return (Main_Home2) group.getLocalActivityManager().getActivity("Main_Home2");
 	}
 
+	/** Main_Home2 opened on its own with page data holding count banners, all linking to BANNER1. */
+	private static Main_Home2 homeWithBanners(int count) {
+		Host.startWebService();
+		List<String> banners = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			banners.add(String.format(BANNER, i));
+		String data = "{\"T_blog\":[" + String.join(",", banners) + "]}";
+		// Main is opened first and passed as parent for Main_Home2.
+		return Host.open(Main_Home2.class, new Intent().putExtra("mainpagedata", new String[] { data }), Host.open(Main.class, new Intent(), null));
+	}
+
 	/** Taps the first banner and opens the page it starts. */
 	private static WXEntryActivity bannerPage(Main_Home2 home) {
 		ViewPager pager = home.findViewById(R.id.main_home2_viewpager);
@@ -264,6 +348,11 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getId() == 0)
 				pager.getChildAt(i).performClick();
+		return pageStartedBy(home);
+	}
+
+	/** The banner page that the last tap on home started, opened. */
+	private static WXEntryActivity pageStartedBy(Main_Home2 home) {
 		Intent page = Host.next(home);
 		assertEquals(WXEntryActivity.class.getName(), page.getComponent().getClassName());
 		return Host.open(WXEntryActivity.class, page, null);
@@ -287,6 +376,27 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The index of the one lit dot; fails if no dot or more than one is lit, or if another dot is not the unlit one. */
+	private static int lit(LinearLayout dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (dot(dots, i) == R.drawable.presence_online) {
+				assertEquals(-1, lit);
+				lit = i;
+			} else
+				assertEquals(R.drawable.presence_invisible, dot(dots, i));
+		assertTrue(lit >= 0);
+		return lit;
+	}
+
+	/** The pager child laid out at the current item, or null while none is. */
+	private static ImageView shown(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
+				return (ImageView) pager.getChildAt(i);
+		return null;
+	}
+
 	private static void confirm(String message) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails if the latest alert's message differs, then presses its positive button.
